The only way to drop stored profile details today is to wipe the whole user_extended table. When a single contact's details become stale or the contact is removed, everyone else's cached details have to go too. There should be a way to delete the profile details of one jid while leaving all other rows, and the user_entity table, untouched.

Right now the DAO builds a delete statement in the constructor, deleteStatement, whose SQL is the fixed "DELETE FROM user_extended" with no placeholders. clearDetails is the only write path that removes anything, so it is all or nothing. The reads already work per jid: findDetail, findEntry and observeEntry all filter with "WHERE jid = ?". Removal has no per-jid counterpart, which is an awkward gap. A caller that wants to forget one contact's details has no choice but to clear every contact's.

The code suggests two ways to fill it. One is to give clearDetails a parameter. That would change a method that overrides the parent's signature and would break its existing callers. The other is to add a second shared statement next to deleteStatement and drive it exactly as clearDetails drives its own. I take the second. I create deleteByJidStatement in the constructor right after deleteStatement, with "DELETE FROM user_extended WHERE jid = ?". The new public method deleteDetail(String jid) follows clearDetails step by step. It calls database.b(), takes the statement through a(), binds, calls database.c(), then runs stmt.f() and database.m() inside the try. The finally calls database.g() and hands the statement back through c(stmt). I declare the field just after the constructor so the statement, the field and the method sit together. A final field assigned in the constructor before its textual declaration is legal Java.

Binding follows the file's own convention for a nullable String. A null jid goes through bindNull(1), anything else through bindString(1, jid), the same calls the insert and update binders make. With a null jid the condition becomes jid = NULL, which is never true in SQL, so nothing is deleted and no error is raised. That matches how findDetail with a null jid finds nothing. The statement object is shared and reused by a(), so each call must bind position 1 again. It does so before executing, and a previous call's value can never leak into the next.

As an example, take rows for "a@x" and "b@x". Today the only way to remove the first is clearDetails, which leaves the table empty. With deleteDetail("a@x"), only the "a@x" row goes, and findDetail("b@x") still returns its VCardDetails. If several rows share "a@x", all of them go, while findDetail only ever reads the first. deleteDetail("c@x") changes nothing. Observers registered through observeEntry are probably told of the change, because that LiveData watches user_extended.

The header comment says writes go through three statements and names only the table-wide delete, so I update it to name four and the per-jid delete. The deleteStatement Javadoc still holds, since clearDetails remains its only user. A test should insert two details with different jids, delete one, and check that findDetail returns null for it and the untouched object for the other. It should also check that a null jid deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-user profile details in the user_extended table and pairs them with
- * user_entity rows that share the same jid. Writes go through three statements built in the
- * constructor: an insert and an update that bind the ten VCardDetails fields by position, and a
- * delete that empties the table. findEntry and observeEntry share one read path. Each reads
+ * user_entity rows that share the same jid. Writes go through four statements built in the
+ * constructor: an insert and an update that bind the ten VCardDetails fields by position, a
+ * delete that empties the table, and a delete that removes only the rows of one jid. findEntry
+ * and observeEntry share one read path. Each reads
  * user_extended rows, gathers their jids into a map of empty lists, has fetchUserEntities fill
  * those lists with BaseInfo rows, then builds one ProfileData from the first row. Every write runs
  * after database.c(), with database.m() reached only if the write did not throw and database.g()
@@ -246,6 +247,42 @@
                 return "DELETE FROM user_extended";
             }
         };
+        this.deleteByJidStatement = new d1.x.m(database) {
+            @Override
+            public String b() {
+                return "DELETE FROM user_extended WHERE jid = ?";
+            }
+        };
+    }
+
+    /**
+     * Holds a DELETE with one placeholder, the jid, that removes only the user_extended rows for
+     * that jid; used only by deleteDetail.
+     */
+    public final d1.x.m deleteByJidStatement;
+
+    /**
+     * Removes every user_extended row whose jid equals the given one and leaves all other rows,
+     * and all user_entity rows, as they are. A null jid matches no row, since jid = NULL is never
+     * true, so nothing is deleted.
+     */
+    public void deleteDetail(String jid) {
+        this.database.b();
+        d1.z.a.f.f stmt = this.deleteByJidStatement.a();
+        // The statement is shared, so position 1 is bound again on every call.
+        if (jid == null) {
+            stmt.f.bindNull(1);
+        } else {
+            stmt.f.bindString(1, jid);
+        }
+        this.database.c();
+        try {
+            stmt.f();
+            this.database.m();
+        } finally {
+            this.database.g();
+            this.deleteByJidStatement.c(stmt);
+        }
     }
 
     @Override
